The spawners ranking fails silently. If sorting throws, which can happen when the worth data changes while the async task sorts, no clear message says why the ranking stopped updating. If one faction's banner fails to draw, the whole ranking is lost. Both failures should be reported, and one bad banner should not cost the rest of the list.

Today `run` calls `sortByRank(facs)` with no guard. The comparator recomputes each faction's value from `FactionsWorth` and `getGerador()` on every comparison. The task runs asynchronously on a timer every five minutes plus 120 ticks, so those counts can probably change mid-sort. `Collections.sort` can then throw `IllegalArgumentException` ("Comparison method violates its general contract!"). A null count unboxed during the multiplication would throw a `NullPointerException` instead. Either way the exception leaves `run` and the scheduler prints a bare stack trace. `new SpawnersRanking(items)` is never reached, and nothing says which ranking went stale. The same is true later in the loop: if `Banner.getAlphabet` fails for one faction, probably because of an odd character in its tag, every other faction's entry is thrown away too.

For the sort, I catch `RuntimeException`, log a warning that names the ranking and the faction count, and return. Returning keeps today's outcome: the previous ranking stays in place rather than publishing an unsorted list. The only difference is an explicit message. With ten eligible factions and a contract violation, the log reads "Spawners ranking not updated, sorting 10 factions failed: java.lang.IllegalArgumentException: Comparison method violates its general contract!". I am not trying to freeze the values before sorting. That would change the comparator's behaviour, which is a separate concern.

For the banner, skipping the faction is tempting, but the closing comment promises that index 0 is first place. A skipped entry would shift every later position and make the "Nº" labels disagree with the slot. So I build the named, lored item first and only wrap `Banner.getAlphabet` in the try. On failure I log the faction id and add the plain item without letters. That keeps the list length, the `id`/`vezes` counters and the index-to-place mapping exactly as they are.

For example, suppose the third faction's tag breaks the alphabet drawing. Today the run aborts and the ranking is not updated. Afterwards the items list still holds entries for places 1 through N, place 3 is a plain banner, and the warning names that faction. `getAlphabet` probably edits the item's meta in place, so a half-drawn pattern may remain, which is acceptable. A test should cover a comparator that throws and a tag that `getAlphabet` rejects.

@@ -90,7 +90,12 @@
 			facs.add(f);
 		}
 
-		sortByRank(facs);
+		try {
+			sortByRank(facs);
+		} catch (RuntimeException e) {
+			Factions.get().getLogger().warning("Spawners ranking not updated, sorting " + facs.size() + " factions failed: " + e);
+			return;
+		}
 
 		DecimalFormat df = new DecimalFormat("###,###");
 
@@ -134,8 +139,16 @@
 				lore.add("");
 			}
 
-			items.add(Banner.getAlphabet(new ItemBuilder(Material.BANNER).removeAttributes().name("§f" + id + "º: §e" + f.getTag() + " - "
-							+ f.getName()).listLore(lore).build(), f.getTag(), DyeColor.WHITE, DyeColor.BLACK));
+			ItemStack item = new ItemBuilder(Material.BANNER).removeAttributes().name("§f" + id + "º: §e" + f.getTag() + " - "
+							+ f.getName()).listLore(lore).build();
+
+			// A faction whose tag cannot be drawn keeps its place with a plain banner.
+			try {
+				items.add(Banner.getAlphabet(item, f.getTag(), DyeColor.WHITE, DyeColor.BLACK));
+			} catch (RuntimeException e) {
+				Factions.get().getLogger().warning("Could not draw the banner letters for faction " + f.getId() + " in the spawners ranking: " + e);
+				items.add(item);
+			}
 
 			id++;
 			vezes++;
